Wrapped text can still run past the edge of its box. When one word alone is wider than the allowed width, the wrapping keeps it whole on its own line, and the documentation says so. This happens with long compound words in some languages, with untranslated text IDs, and with narrow boxes such as the achievement popup, where the icon takes part of the screen. The text is then drawn past the frame or off the screen. Wrapping should split such a word at glyph boundaries, so that no line is wider than the given width.

Today `wrapText` splits the text at the separator, splits each piece at the encoded space, and builds lines greedily. It starts with the first word, then keeps appending " word" while `measureWidth` of the result stays within `width`. When the result is too wide, it emits the current line and starts a new one with the next word. Nothing ever measures a word on its own. So a word wider than `width`, whether it is the first word of a piece or one that starts a new line, is placed as it stands. The javadoc states this outright: "a single longer word keeps its own line." That is the gap. The only promise the method keeps is about breaks between words, not about width.

It matters because callers pass tight widths. The achievement popup wraps to the screen width minus the trophy icon. The loading screen wraps to the screen width minus 4. Text boxes wrap to the frame's inner width. On a small handset screen, or with a language that uses long compounds, one word can be wider than that width. The line is then drawn past the frame, and with centred anchors it hangs over both edges.

The fix belongs in the place where a word becomes the start of a line. That happens in exactly two spots: the first word of each piece, and the word that overflows in the `else` branch. I route both through one private helper, `breakWord`. While the word is more than one glyph long and still wider than `width`, the helper adds the longest prefix that fits to `lines` and continues with the rest. It returns the final part, which fits unless it is a single glyph, as the current line. Following words can then join that last part in the normal way, so the greedy packing stays as it is. A word that already fits passes through untouched, so every text that wraps correctly today gives the same lines as before.

To find the longest prefix that fits, I use a second helper, `fitLength`, which does a binary search over the prefix length and measures `s.substring(0, mid)`. This assumes that adding glyphs never makes a string narrower. That holds for a bitmap font where each glyph advances the pen by a non-negative amount. A linear scan would also work, but it measures a growing string for every glyph, which adds up in a game loop that may wrap text while a screen is built. I only use `measureWidth(String)`, which the file already calls. I don't rely on any other measuring method of `BitmapFont`.

I considered two other ways to break a long word. One fills the rest of the current line before starting a new one. The other adds a hyphen. I take neither. Mid-line splitting makes the layout jumpy and breaks words that would have fit on the next line whole. A hyphen is a glyph code that may not exist in every font table, and adding it would change the width arithmetic. The overflowing word therefore still starts a fresh line, as today, and is only cut when it is too wide even there.

Termination needs care. `fitLength` always returns at least 1 and at most `length - 1`. Its search starts with `high` at `s.length() - 1`, because the whole string is already known to be too wide. So each pass of the loop in `breakWord` removes at least one glyph and leaves at least one. With `width` of zero or less, or a single glyph wider than `width`, each glyph lands on its own line, and the loop still ends. A one-glyph word wider than `width` is returned as it is, because it cannot be split further. Empty words, which come from doubled spaces, have length 0 and skip the loop, so they behave as before.

Here is an example. Assume a font in which every glyph, the space included, is 6 pixels wide, and let `width` be 40. Take the piece "ab" followed by a space and a ten-glyph word. Today the line "ab" measures 12 pixels. Appending gives 12 + 6 + 60 = 78, which is more than 40, so "ab" is emitted and the line becomes the whole word. The result is two lines, the second 60 pixels wide. With the change, `breakWord` sees 60 > 40. `fitLength` finds that six glyphs (36 pixels) fit and seven (42 pixels) do not. The result is three lines: "ab", the first six glyphs, and the last four glyphs (24 pixels). A second case is a piece that is just the ten-glyph word with `width` 12. Today that gives one line of 60 pixels. With the change it gives five lines of two glyphs each.

The two-argument overload keeps delegating with font 0, and `splitText` and `drawLines` are not touched. The javadoc of `wrapText` has to change, because its last clause becomes false. It should now say that a word wider than `width` is split between glyphs, and that only a single glyph can still exceed the width. Callers see more lines only where they used to get an overwide one. `drawLines` stacks whatever it is given, so blocks anchored at the bottom or centre grow upward as they should.

A test should pin down five things. Text whose words all fit wraps exactly as before. An overlong first word and an overlong later word are both split, with every line except possibly a single-glyph one measuring at most `width`. The last part of a split word accepts following words. Joining the lines back together, with spaces at the word breaks, gives the original text. Finally, a zero width gives one glyph per line and does not loop forever.

@@ -36,7 +36,8 @@
 
     /**
      * Splits at the separators, then breaks each piece between words so that no line is wider
-     * than width; a single longer word keeps its own line.
+     * than width. A word that is wider than width on its own is broken between glyphs, so only a
+     * single glyph may still be wider than width.
      */
     public static Vector wrapText(String text, String separator, int width, int font)
     {
@@ -47,21 +48,37 @@
         for (int p = 0; p < pieces.size(); p++)
         {
             Vector words = splitText((String) pieces.elementAt(p), space);
-            String line = (String) words.elementAt(0);
+            String line = breakWord(f, (String) words.elementAt(0), width, lines);
             for (int w = 1; w < words.size(); w++)
             {
-                String longer = line + space + words.elementAt(w);
+                String word = (String) words.elementAt(w);
+                String longer = line + space + word;
                 if (f.measureWidth(longer) <= width)
                     line = longer;
                 else
                 {
                     lines.addElement(line);
-                    line = (String) words.elementAt(w);
+                    line = breakWord(f, word, width, lines);
                 }
             }
             lines.addElement(line);
         }
         return lines;
+    }
+
+    /**
+     * Adds to lines the leading parts of a word wider than width, each as many glyphs as fit but
+     * at least one, and returns the last part, which fits unless it is a single glyph.
+     */
+    private static String breakWord(BitmapFont f, String word, int width, Vector lines)
+    {
+        while (word.length() > 1 && f.measureWidth(word) > width)
+        {
+            int fit = fitLength(f, word, width);
+            lines.addElement(word.substring(0, fit));
+            word = word.substring(fit);
+        }
+        return word;
     }
 
     public static Vector wrapText(String text, String separator, int width)
@@ -83,4 +100,23 @@
         for (int i = 0; i < lines.size(); i++)
             drawString((String) lines.elementAt(i), x, y + i * h, (anchor & 9) | 16, font);
     }
+
+    /**
+     * The length of the longest prefix of s that is no wider than width, at least one. s itself
+     * must be wider than width and longer than one glyph.
+     */
+    private static int fitLength(BitmapFont f, String s, int width)
+    {
+        int low = 1;
+        int high = s.length() - 1;
+        while (low < high)
+        {
+            int mid = (low + high + 1) / 2;
+            if (f.measureWidth(s.substring(0, mid)) <= width)
+                low = mid;
+            else
+                high = mid - 1;
+        }
+        return low;
+    }
 }
